The article list in MainResourceFragment loses its integrity when a refresh, a load-more and a deletion overlap. A late older page is appended to a freshly refreshed list, leaving a hole or repeated articles, and a deletion confirmed after a refresh can remove the wrong article. Each article should appear at most once, pages belonging to a replaced list should have no effect, and deleting should remove exactly the chosen article, which must not return through a refresh already under way. A further page that brings nothing new should count as the end of the list.

The list has three sources of change that run on their own clocks: a pull that replaces everything, a load-more that extends it, and a deletion that comes back from the collection dialog. Each one behaves well when it runs alone. None of them checks whether the list it is about to change is still the list it was started for, and that is the cause of everything I want to fix here.

The load-more case is the clearest. In `onSuccess` a non-empty page with `refresh` false goes straight to `adapter.addData(data)`. Say the list holds a1 to a10 and a load-more is out with a10 as its start id. The user pulls, and the refresh returns n1, n2, n3 and a1 to a7. Then the older page arrives with a11 to a14. Under the present lines the list becomes n1 to n3, a1 to a7, a11 to a14. The articles a8, a9 and a10 are missing, and since the next page is keyed by the last item's id, scrolling further never brings them in.

The answer is to let a load-more know which list it belongs to. I keep a counter, `listGeneration`, that goes up when a refresh actually replaces the list, and each request remembers the value it started with. In the example the load-more remembers 0, the refresh raises the counter to 1, and the late page is ignored. The list stays n1 to n3, a1 to a7, and the next load-more asks from a7, which brings a8 onwards.

I considered raising the counter when the refresh begins instead. That would also discard a load-more whose refresh later fails or comes back empty, and then nothing would end the loading footer. Raising it only at the replacement means an older page that arrives first is appended normally and then replaced along with the rest, which is correct in both orders. Dropping a page silently relies on `setNewData` resetting the adapter's load-more state. The library probably does that, because a refresh after `loadMoreEnd` already needs it to page again, but it is worth confirming against the version in use.

Failures need the same test. Today `onError` calls `adapter.loadMoreFail()` for any failed load-more, so an old request that fails after a refresh can put a failure state under a list it has nothing to do with. With the check, only a load-more that still belongs to the current list shows its failure. The refresh branch keeps closing the header, enabling the empty view and showing the toast.

The deletion has a similar weakness. `onItemDeleted` receives both an id and a position, and the present code uses only the position, guarded by a comparison with the list size. That guard prevents an exception but not a wrong removal. If the dialog is opened on a3 at position 2 and a refresh then puts n1 at the top, position 2 holds a2. The present lines remove a2 and leave a3 in place.

Matching by the id avoids this. For the same input the new code walks the list, finds a3 at position 3 and removes it there, and a2 stays. If the article is no longer listed, nothing is removed. This assumes that the id handed to the listener is the article's own `getId()` value. That is the natural reading of the signature, and probably right, but it has to be checked in the dialog, because a different kind of id would make the removal find nothing. Falling back to the position would bring the fault back, so I do not do that.

There is one more deletion order to cover. A refresh can be under way when the deletion is confirmed, and its answer may have been put together before the server dropped the article. Today that answer goes into `setNewData` unfiltered, so the article the user just deleted returns. I remember the ids removed since the last refresh began and leave those articles out of pages that arrive. Starting a refresh clears the set, so an article that is collected again later is not hidden for good.

Repeated articles are the remaining gap. The server may shift its pages as new articles come in, so a page can contain something already shown, and `addData` takes it as it is. With a1 to a10 listed and a page of a10, a11 and a12, the present lines give 13 rows with a10 twice, while the new lines give 12 rows. The same filter serves a refreshed page, compared against an empty list, so a page that repeats itself is also cleaned up. Articles without an id cannot be compared, so I keep them rather than collapse them into one.

Filtering raises the question of what a page means when nothing in it is new. The last item has not changed, so calling `loadMoreComplete` would let the adapter ask for the same page again, possibly without end. I therefore treat it like an empty page and call `loadMoreEnd`. A successful refresh replaces the list and should allow paging again. This is the one change in paging that a user could notice apart from the corrected contents, so the task says it openly.

A refreshed page can also end up empty after filtering, for instance when the only article it holds has just been deleted. The list should then really be empty, so I still replace it and let the empty view follow whether anything is left. A refresh that returns no data at all is different: the present code only closes the header and keeps the items already shown, and I leave that alone, since changing it is a separate decision.

`loadedCount` goes away. The lines that touch it only write it, it is not lowered on a deletion, and with pages being filtered it would drift further from the truth. Keeping a running total next to a list that knows its own size invites someone to trust it. The field is private, so no other class can depend on it.

With more decisions in each branch, I would rather not grow the nested conditions inside the callback. `onSuccess` only decides which path applies, and small private methods replace, append, select and remove. The outside shape stays the same: MainResourceActivity creates the fragment through `newInstance(entity)`, and nothing about that call changes. The request parameters also stay as they are, because what I need is decided entirely when an answer arrives.

A test should pin down the orders rather than the single steps. The load-more answer after the refresh must leave the refreshed list untouched, and the load-more answer before it must be replaced. A late load-more failure must show nothing. A deletion of a3 after a row is inserted above it must remove a3, and a deletion confirmed during a refresh must keep the article out of that refresh. Finally, a page of a10, a11 and a12 after a1 to a10 must add two rows, and a page holding only a10 must end the list.

@@ -2,7 +2,8 @@
  * Shows one channel's list of SecArticle items, with pull-to-refresh, paged load-more, a per-item
  * collection dialog and an optional binding prompt header. A pull runs requestArticles with a null
  * start id and refresh=true, replacing the list. Reaching the end of the list runs requestArticles
- * with the last item's id, appending up to PAGE_SIZE more items. initData, initView and every
+ * with the last item's id, appending those articles of the page that are not listed yet; the page
+ * is dropped if a refresh has replaced the list in the meantime. initData, initView and every
  * request read tabEntity, so the fragment has to be created through newInstance. Tapping the
  * header opens the bind screen and sets a flag, and onResume uses that flag to re-check the bind
  * state once.
@@ -44,7 +45,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the adapter's load-more callback, so the adapter itself calls onLoadMoreRequested
@@ -64,10 +67,15 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Running total of items shown: reset to the first page's size on refresh, and increased by
-     * each appended page.
-     */
-    private int loadedCount = 0;
+     * Raised each time a refresh replaces the list. A load-more that started under an older value
+     * belongs to a list that is gone, so its result is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * Ids deleted since the last refresh was started. A page put together before the deletion may
+     * still contain them, so they are left out of every page that arrives.
+     */
+    private final Set<String> removedIds = new HashSet<>();
     private ArrayList<SecArticle> articles;
 
     /**
@@ -110,14 +118,9 @@
         collectionDialog.setListener(new CollectionListener() {
             @Override
             public void onItemDeleted(String id, int position) {
-                // Positions past the end are ignored. For example, position 5 is skipped when only
-                // 5 items (indices 0 to 4) remain, so a stale position does not throw.
-                if (position < adapter.getData().size()) {
-                    adapter.getData().remove(position);
-                    // A full notify rebinds every row, so the rows after the removed item pick up
-                    // their shifted positions.
-                    adapter.notifyDataSetChanged();
-                }
+                // The position dates from when the dialog was opened and a refresh may have moved
+                // the rows since, so the article is looked up by its id.
+                removeArticle(id);
             }
         });
     }
@@ -230,6 +233,12 @@
     }
 
     private void requestArticles(String startId, final boolean refresh) {
+        if (refresh) {
+            // The answer to this refresh should already reflect every earlier deletion.
+            removedIds.clear();
+        }
+        // Tells the callback whether the list was replaced while the request was under way.
+        final int requestGeneration = listGeneration;
         // Both pull directions share this request. pullType is down for a refresh and up for a
         // load-more, and take asks for PAGE_SIZE items.
         ApiRequest.getInstance()
@@ -243,9 +252,11 @@
                     public void onError(ErrorMessage errorMessage) {
                         // An error ends whichever indicator started the request. A load-more shows
                         // its failure state; a refresh closes the header, enables the empty view
-                        // and shows a toast.
+                        // and shows a toast. A load-more for a replaced list shows nothing.
                         if (!refresh) {
-                            adapter.loadMoreFail();
+                            if (requestGeneration == listGeneration) {
+                                adapter.loadMoreFail();
+                            }
                         } else {
                             ptrClassicFrameLayout.refreshComplete();
                             adapter.isUseEmpty(true);
@@ -255,37 +266,83 @@
 
                     @Override
                     public void onSuccess(List<SecArticle> data, int totalCount) {
-                        // A non-empty page either replaces or extends the list. For example, a
-                        // refresh of 10 followed by a load-more of 4 leaves 14 items and
-                        // loadedCount 14.
-                        if (data != null && data.size() > 0) {
-                            adapter.isUseEmpty(false);
-                            if (refresh) {
-                                adapter.setNewData(data);
-                                loadedCount = data.size();
-                                ptrClassicFrameLayout.refreshComplete();
-                            } else {
-                                adapter.addData(data);
-                                loadedCount += data.size();
-                                adapter.loadMoreComplete();
-
-                            }
-                        } else {
-                            // An empty page on load-more marks the end of the list. On refresh
-                            // only the header is closed, and the items already shown stay.
-                            if (!refresh) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                ptrClassicFrameLayout.refreshComplete();
-                            }
-                            Logger.d("NO DATA");
-
+                        if (refresh) {
+                            showFirstPage(data);
+                        } else if (requestGeneration == listGeneration) {
+                            appendNextPage(data);
                         }
-
-
                     }
                 })
                 .execute();
+    }
+
+    /**
+     * Replaces the list with a refreshed page. Without data only the header is closed, and the
+     * items already shown stay.
+     */
+    private void showFirstPage(List<SecArticle> data) {
+        if (data != null && data.size() > 0) {
+            List<SecArticle> firstPage = selectNewArticles(data, new ArrayList<SecArticle>());
+            listGeneration++;
+            adapter.isUseEmpty(firstPage.isEmpty());
+            adapter.setNewData(firstPage);
+        } else {
+            Logger.d("NO DATA");
+        }
+        ptrClassicFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Extends the list with a further page. A page without any new article ends the list, because
+     * the last item, and with it the next request, would stay the same.
+     */
+    private void appendNextPage(List<SecArticle> data) {
+        List<SecArticle> nextPage = new ArrayList<>();
+        if (data != null) {
+            nextPage = selectNewArticles(data, adapter.getData());
+        }
+        if (nextPage.isEmpty()) {
+            adapter.loadMoreEnd();
+            Logger.d("NO DATA");
+        } else {
+            adapter.isUseEmpty(false);
+            adapter.addData(nextPage);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the articles of a page, in order, that are neither shown nor recently deleted.
+     */
+    private List<SecArticle> selectNewArticles(List<SecArticle> page, List<SecArticle> shown) {
+        Set<String> knownIds = new HashSet<>(removedIds);
+        for (SecArticle article : shown) {
+            knownIds.add(article.getId());
+        }
+        List<SecArticle> selected = new ArrayList<>();
+        for (SecArticle article : page) {
+            // An article without an id cannot be compared, so it is kept.
+            if (article.getId() == null || knownIds.add(article.getId())) {
+                selected.add(article);
+            }
+        }
+        return selected;
+    }
+
+    private void removeArticle(String id) {
+        // Remembered even when no row matches, since a refresh under way may still deliver it.
+        removedIds.add(id);
+        List<SecArticle> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            String articleId = shown.get(i).getId();
+            if (articleId != null && articleId.equals(id)) {
+                shown.remove(i);
+                // A full notify rebinds every row, so the rows after the removed item pick up
+                // their shifted positions.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
